Every image row in the beer list adapter repeats the same Glide setup: default icon placeholder, centerCrop and encode quality 70. That is eight nearly identical blocks of about ten lines each. The duplication makes the row bindings hard to read, and a change to how pictures load, such as a new placeholder, has to be made eight times with a real chance of missing one. I want the image loading defined once so that each row only says which view gets which picture. Every row must look and behave exactly as it does today.

In `convert`, each row type that shows a picture does the same three things. It fetches an `ImageView` from the holder, builds a fresh `RequestOptions` with `placeholder(R.drawable.default_icon)`, `centerCrop()` and `encodeQuality(70)`, and then calls `Glide.with(Utils.getApp()).load(...).apply(options).into(...)`. The home image row and the map image row do it with `R.id.imageView` and `bannersBean.getSrc()`. The map address, exchange address, welfare info and prize rows use `R.id.imageView2` and the entity's `getHeadUrl()`. The welfare user and rank user rows use `R.id.circleImageView` and `getHeadUrl()`. Only two things ever differ: the target view and the address.

The cause is plain copy-and-paste growth. Each new row type started from an older one and kept the whole loading block. The only explanation of what the options mean sits in the home image row, so the other seven copies give no hint that they must match it. Reading a case like the prize list row means wading through ten lines of identical plumbing before reaching the parts that are specific to the row: the name, the time and the button state.

I will add one private helper to the adapter that takes the `ImageView` and the address. It builds the same options and issues the same Glide call. Each of the eight rows then makes a single call with its view and its `getSrc()` or `getHeadUrl()` value. The comment about the placeholder, centerCrop and quality 70 moves from the home image case into the helper, next to the options it describes. It stays true there and now covers every row.

The code itself suggests another approach: hoist the options into a static field and share one instance across all rows. I am not doing that. `RequestOptions` in Glide 4 is a mutable builder, and sharing one instance would be a separate decision about object lifetime that this cleanup does not need. Building the options inside the helper on every call keeps the behaviour identical to today, where each bind creates its own options.

I also considered letting the helper look the view up itself from a holder and a view id. That would save the cast at each call site. But the cast style `(ImageView) helper.getView(...)` is already the file's convention, and taking the view keeps the helper independent of the holder. So the helper takes an `ImageView` and each row passes `(ImageView) helper.getView(id)` inline.

The helper's address parameter is a `String`. The values passed are `bannersBean.getSrc()` and the various `getHeadUrl()` getters. Those are probably all `String` fields on the DTOs, since they hold picture addresses, but that still has to be checked when compiling. Today each of them goes to Glide's `load(String)` overload, and with a `String` parameter the helper calls that same overload. If one getter turned out to return something else, the build would fail rather than the behaviour shifting quietly, which is the safe way for it to go wrong.

Take a map address entity whose head URL is some image address. Today that case builds the options, loads the address into `imageView2`, and the placeholder shows until the picture arrives, cropped to fill the view. Under the new lines the case calls the helper with `imageView2` and the same address. The helper builds the same options with the same three settings and makes the same `Glide.with(Utils.getApp())` chain, so the result on screen is the same. The rest of that case is untouched: `textView2` through `textView4` and the progress bar are still set in the same order after the image call.

A second example is a rank user whose head URL is null. Today `load(null)` goes to Glide with the placeholder applied, and Glide shows the placeholder (there is no error drawable) without throwing. The helper passes the same null to the same `load` call, so that row still ends up showing the default icon. Nothing about null handling changes, and I am deliberately not adding a null guard, because that would alter what a recycled view shows.

The order of calls within each case matters for a recycled row, and it stays the same. The image load still comes first, at the same spot in each case, followed by the text and visibility calls that were already there. In the welfare info row, `addOnClickListener(R.id.ll_address)` and its comment stay after the image load. In the prize row, the button enable and background logic stays after the texts.

The helper uses `Utils.getApp()` as the Glide context, exactly like the existing calls, and not `mContext`. Changing the context would tie requests to a different lifecycle, which is outside the scope of a duplication cleanup.

Several imports must stay because the helper still needs them: `Glide`, `RequestOptions` and `ImageView`. `ProgressBar`, `Button` and `TextView` remain in use elsewhere in the file, so the import list does not change. No public name changes. The item type constants, `formatUsedTime` and the `initlayout` and `convert` overrides keep their signatures. The fragments that build `DataItemInfo` rows with constants such as `QINGDAO_MAP_IMG_TYPE`, `QINGDAO_PRIZE_LIST_TYPE` or `QINGDAO_RANK_LIST_USER_TYPE` keep working unchanged. The helper is private, so nothing outside the adapter can start depending on it.

Some cases lie close together: the home and map image rows, and the welfare info and welfare user rows. I rewrite each pair as one region, keeping the `break`, the `case` labels, the `instanceof` checks and the comment between them exactly as they are. The comment on the map image case says it has the same image binding as the home image row plus the banner title. That remains accurate, now visibly so, since both rows make the identical helper call.

A test can pin down the equivalence at the adapter level. For each image row type, bind an entity with a known address and assert that the target `ImageView` receives a Glide request for that address with the default icon as placeholder. It should also check that the text views of that row hold the same strings as before, for example "坐标：" followed by the name in the exchange row and "获奖时间：" followed by the time in the prize row. A null address case should show that the placeholder remains in place.

@@ -67,6 +67,24 @@
         // / 60000 = 62 minutes and 62 % 60 = 2, 3723000 / 1000 = 3723 seconds and 3723 % 60 = 3;
         // the modulo keeps minutes and seconds in 0 to 59 for non-negative input.
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60);
+    }
+
+    /**
+     * Loads a picture address into the view through Glide; every image row of this adapter binds
+     * its picture this way.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        // The default icon shows until the load finishes, centerCrop fills the view, and quality
+        // 70 applies when Glide encodes the result for its cache.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_icon)
+                .centerCrop()
+                .encodeQuality(70);
+
+        Glide.with(Utils.getApp())
+                .load(url)
+                .apply(options)
+                .into(imageView);
     }
 
     @Override
@@ -129,34 +147,14 @@
             case BaseMutiAdapter.QINGDAO_HOME_IMG_TYPE:
                 if (data != null && data instanceof QingDaoSysSetsDto.BannersBean) {
                     QingDaoSysSetsDto.BannersBean bannersBean = (QingDaoSysSetsDto.BannersBean) data;
-                    ImageView imageView = (ImageView) helper.getView(R.id.imageView);
-                    // The default icon shows until the load finishes, centerCrop fills the view,
-                    // and quality 70 applies when Glide encodes the result for its cache.
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.default_icon)
-                            .centerCrop()
-                            .encodeQuality(70);
-
-                    Glide.with(Utils.getApp())
-                            .load(bannersBean.getSrc())
-                            .apply(options)
-                            .into(imageView);
+                    loadImage((ImageView) helper.getView(R.id.imageView), bannersBean.getSrc());
                 }
                 break;
             // Same image binding as the home image row, plus the banner title in textView.
             case QINGDAO_MAP_IMG_TYPE:
                 if (data != null && data instanceof QingDaoSysSetsDto.BannersBean) {
                     QingDaoSysSetsDto.BannersBean bannersBean = (QingDaoSysSetsDto.BannersBean) data;
-                    ImageView imageView = (ImageView) helper.getView(R.id.imageView);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.default_icon)
-                            .centerCrop()
-                            .encodeQuality(70);
-
-                    Glide.with(Utils.getApp())
-                            .load(bannersBean.getSrc())
-                            .apply(options)
-                            .into(imageView);
+                    loadImage((ImageView) helper.getView(R.id.imageView), bannersBean.getSrc());
 
                     helper.setText(R.id.textView,bannersBean.getTitle());
                 }
@@ -171,16 +169,7 @@
             case QINGDAO_MAP_ADDRESS_TYPE:
                 if(data!=null&&data instanceof QingDaoMapAddressDto){
                    QingDaoMapAddressDto addressDto = (QingDaoMapAddressDto) data;
-                    ImageView imageView = (ImageView) helper.getView(R.id.imageView2);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.default_icon)
-                            .centerCrop()
-                            .encodeQuality(70);
-
-                    Glide.with(Utils.getApp())
-                            .load(addressDto.getHeadUrl())
-                            .apply(options)
-                            .into(imageView);
+                    loadImage((ImageView) helper.getView(R.id.imageView2), addressDto.getHeadUrl());
 
                     helper.setText(R.id.textView2,addressDto.getName());
                     // findBeerNum is a format string filled with the location's beer count.
@@ -235,16 +224,7 @@
             case QINGDAO_EXCHANGE_ADDRESS_TYPE:
                 if(data!=null&&data instanceof QingDaoExchangeAddressDto){
                     QingDaoExchangeAddressDto addressDto = (QingDaoExchangeAddressDto) data;
-                    ImageView imageView = (ImageView) helper.getView(R.id.imageView2);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.default_icon)
-                            .centerCrop()
-                            .encodeQuality(70);
-
-                    Glide.with(Utils.getApp())
-                            .load(addressDto.getHeadUrl())
-                            .apply(options)
-                            .into(imageView);
+                    loadImage((ImageView) helper.getView(R.id.imageView2), addressDto.getHeadUrl());
 
                     // Title, location name after its label, and remark fill three text views.
                     helper.setText(R.id.textView2,addressDto.getTitle());
@@ -255,16 +235,7 @@
             case QINGDAO_WELFARE_INFO_TYPE:
                 if(data!=null&&data instanceof QingDaoWelfareDto.WelfareInfoBean){
                     QingDaoWelfareDto.WelfareInfoBean welfareInfoBean = (QingDaoWelfareDto.WelfareInfoBean) data;
-                    ImageView imageView = (ImageView) helper.getView(R.id.imageView2);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.default_icon)
-                            .centerCrop()
-                            .encodeQuality(70);
-
-                    Glide.with(Utils.getApp())
-                            .load(welfareInfoBean.getHeadUrl())
-                            .apply(options)
-                            .into(imageView);
+                    loadImage((ImageView) helper.getView(R.id.imageView2), welfareInfoBean.getHeadUrl());
                     // Only the image is bound from the welfare info; ll_address taps reach the
                     // host as a child click.
                     helper.addOnClickListener(R.id.ll_address);
@@ -273,16 +244,7 @@
             case QINGDAO_WELFARE_USERS_TYPE:
                 if(data!=null&&data instanceof QingDaoWelfareDto.UserListBean){
                     QingDaoWelfareDto.UserListBean userBean = (QingDaoWelfareDto.UserListBean) data;
-                    ImageView circleImageView = (ImageView) helper.getView(R.id.circleImageView);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.default_icon)
-                            .centerCrop()
-                            .encodeQuality(70);
-
-                    Glide.with(Utils.getApp())
-                            .load(userBean.getHeadUrl())
-                            .apply(options)
-                            .into(circleImageView);
+                    loadImage((ImageView) helper.getView(R.id.circleImageView), userBean.getHeadUrl());
                     // Name and uid are joined into one label, with the uid in full-width
                     // parentheses.
                     helper.setText(R.id.text,userBean.getName()+"（UID:"+userBean.getUid()+"）");
@@ -291,16 +253,7 @@
             case QINGDAO_PRIZE_LIST_TYPE:
                 if(data!=null&&data instanceof QingDaoPrizedrawDto){
                     QingDaoPrizedrawDto prizedrawDto = (QingDaoPrizedrawDto)data;
-                    ImageView imageView = (ImageView) helper.getView(R.id.imageView2);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.default_icon)
-                            .centerCrop()
-                            .encodeQuality(70);
-
-                    Glide.with(Utils.getApp())
-                            .load(prizedrawDto.getHeadUrl())
-                            .apply(options)
-                            .into(imageView);
+                    loadImage((ImageView) helper.getView(R.id.imageView2), prizedrawDto.getHeadUrl());
 
                     // Prize name and the time it was won, the latter after its label.
                     helper.setText(R.id.textView2,prizedrawDto.getName());
@@ -338,16 +291,7 @@
             case QINGDAO_RANK_LIST_USER_TYPE:
                 if(data!=null&&data instanceof QingDaoRankListDto.UserListBean){
                     QingDaoRankListDto.UserListBean userBean = (QingDaoRankListDto.UserListBean) data;
-                    ImageView circleImageView = (ImageView) helper.getView(R.id.circleImageView);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.default_icon)
-                            .centerCrop()
-                            .encodeQuality(70);
-
-                    Glide.with(Utils.getApp())
-                            .load(userBean.getHeadUrl())
-                            .apply(options)
-                            .into(circleImageView);
+                    loadImage((ImageView) helper.getView(R.id.circleImageView), userBean.getHeadUrl());
                     // Rank order, name and count; the count is shown after "X", e.g. 5 gives "X5".
                     helper.setText(R.id.textView7,""+userBean.getOrder());
                     helper.setText(R.id.text,userBean.getName());
